Pulling a lever that switches a force field back on kills anything standing inside it at that exact moment. There is no warning and no time to react. Calling setActive(true) on a field that is already on also hits everyone inside a second time, which hurts shielded characters and Nitram again for no reason. Switching a field on should first go through a short, visible charge-up of about a second. During it the beam and lights flicker and brighten, and nobody is harmed. Only when the charge finishes should the field become lethal and hit whoever is still inside. Switching off should stay immediate and cancel a charge in progress. Asking for the state the field is already in should change nothing.

Today `active` is the only state the field has. The constructor sets it to true. `collideWithEntity` hits on every begin contact while it is true, and `render` draws the pooled effect only while it is true. `setActive` copies the flag onto both cone lights. When the flag becomes true, it walks `collidingEntities` and calls `forceFieldHit` on each one. So a lever pull that turns a field on applies damage in the same frame. For an ordinary damageable that damage is `DAMAGE`, which is `Float.MAX_VALUE`, so it is dead before the player can see the beam appear.

The same method has no guard against being told what it already is. `setActive(true)` on a field that is already on runs the loop again. A shielded entity standing in it takes `KNOX_DAMAGE` (390) per call, and "nitram" takes `NITRAM_DAMAGE` (800) per call. Two calls in a row cost a shielded entity 780 health instead of 390. EntityLever drives the field only through `setActive(true)` and `setActive(false)`, so the lever's behaviour decides how often that happens. The field itself should be robust regardless.

What I want is a second phase between "off" and "lethal". I will keep `active` meaning "switched on", which is what the lever expresses. Next to it I add a `charging` flag with a `chargeTimer`, plus a `flickerTimer` and `flickerVisible` to drive the visuals. The field is lethal only when it is active and not charging. A small private `isLethal()` states that in one place. `collideWithEntity` then tests `begin && isLethal()` instead of `begin && active`. An entity walking into a charging field is only recorded by the superclass and not damaged.

I thought about giving `Entity` a generic timer or scheduling the charge end through the level. The charge, though, is entirely about this field's lights, drawing and damage. `update` already runs every frame and already advances the particle effect even while the field is off. Counting the charge down right after `effect.update(delta)` keeps everything in this class and needs nothing new from elsewhere. I also considered swapping the instant kill for reduced damage during the charge. That muddies the clear rule "the beam is solid, it kills". A harmless, flickering window reads better to a player.

`setActive(true)` on an inactive field now sets `active`, starts charging with both timers at zero and `flickerVisible` true, and calls `updateChargeLights()` so the lights show the charge immediately. `setActive(false)` clears `active` and `charging` and switches both lights off, as it does now. A single early return when `this.active == active` covers both redundant cases. A second `setActive(true)` during a charge therefore does not restart it. A second call on a lethal field does not re-hit anyone. Turning the field off and on again mid-charge starts a fresh charge, which I think is what a player pulling the lever twice expects.

The hit on entities already inside moves out of `setActive` into `finishCharging()`. That method clears `charging`, puts both lights back to full white with `setColor(1f, 1f, 1f, 1f)`, matching the `Color.WHITE` they were built with, and turns them on. It then loops over `collidingEntities` with `forceFieldHit` exactly as the old loop did, so damage values and the red death flash are unchanged. The comment about entities getting no new begin contact moves with the loop and now says they are hit once the field is lethal again. I keep iterating the list directly, as the existing code does. If a kill removes an entity from that list mid-loop, the behaviour is whatever it is today. I am not changing it here.

In `update`, while charging, I add `delta` to both timers. A while loop subtracts `FLICKER_INTERVAL` (0.1 s) from the flicker timer and toggles `flickerVisible` each time. Once `chargeTimer` reaches `CHARGE_TIME` (1 s), `finishCharging()` runs. Otherwise `updateChargeLights()` runs. The while loop matters for one large frame. With a `delta` of 2 s the flicker toggles nineteen times and the charge ends in that same update, so nothing is left half done.

`updateChargeLights()` turns both lights on or off with `flickerVisible`, using the `setActive` calls the file already makes. It also ramps their alpha through `setColor` from 0.25 at the start to 1.0 at the end, with progress clamped by `Math.min(chargeTimer / CHARGE_TIME, 1f)`. The lights visibly flicker and brighten. `render` draws the effect only when `active && (!charging || flickerVisible)`, so the beam blinks in step with the lights and is solid once lethal.

The constructor still sets `active = true` and never starts a charge. Fields placed in the level start lethal immediately, as they do today. Only a switch from off to on pays the charge. `charging` defaults to false, so no constructor change is needed.

Take a lever pull with the player standing in the field. Today `setActive(true)` calls `forceFieldHit` at once, `takeDamage(Float.MAX_VALUE, …)` drops health to zero or below, and the death flash plays in that frame. Under the new lines, at 60 frames per second the field charges for about sixty updates. The beam is drawn during 0 to 0.1 s, hidden during 0.1 to 0.2 s, and so on. If the player leaves at 0.5 s, the superclass probably drops them from `collidingEntities` on the end contact, so `finishCharging()` finds no one to hit. If they stay, they are hit on the update where `chargeTimer` passes 1.0, with the same damage as before.

Take a shielded entity inside an already lethal field when the lever sends `setActive(true)` again. Today it loses 390 health a second time. Under the new lines the early return leaves it alone. If instead the lever sends `setActive(false)` at 0.6 s into a charge, `charging` is cleared, the lights go out, `render` stops drawing, and no hit ever happens.

The comments that become false need rewriting. The file header says that any entity already inside "when it turns back on" is damaged and that `setActive` switches lights, drawing and damage together. Now switching off is immediate, switching on passes through a harmless one second flicker, and only entities still inside when it ends are hit. The class Javadoc says the field damages only while active, which I extend to "active and fully charged". The comment in `update` about the beam already being in motion stays true.

A test should pin several things down. A field turned on while an entity is inside deals no damage before one second of accumulated `update` time, and exactly one hit on the update that crosses it. An entity entering during the charge is not hit by `collideWithEntity`, but is hit at the end if still inside. `setActive(false)` mid-charge prevents any hit. Repeated `setActive(true)` calls never hit twice. `render` skips drawing on the hidden flicker steps. A freshly constructed field must still damage on the first begin contact with no charge at all.

@@ -1,8 +1,10 @@
 /*
  * Static sensor barrier drawn as a particle beam between two cone lights, laid along the longer
- * side of its box. While active, any entity entering it, or already inside when it turns back on,
+ * side of its box. While lethal, any entity entering it, or still inside when a charge-up ends,
  * takes damage that normally kills it outright, with a red death flash when health drops to zero.
- * setActive switches the lights, the drawing and the damage together, while the particles keep
+ * setActive(false) switches the lights, the drawing and the damage off at once. setActive(true)
+ * first runs a one second charge-up in which the beam and lights flicker and brighten and nothing
+ * is harmed; asking for the state the field is already in does nothing. The particles keep
  * updating when the field is off.
  */
 package net.blay09.ld29.entity.level;
@@ -31,8 +33,8 @@
 import net.blay09.ld29.level.Level;
 
 /**
- * Static sensor barrier that damages entities only while active. EntityLever switches it
- * through setActive().
+ * Static sensor barrier that damages entities only while active and fully charged. EntityLever
+ * switches it through setActive(), and switching it on starts a harmless charge-up first.
  */
 public class EntityForceField extends Entity {
 
@@ -42,12 +44,28 @@
     private static final float DAMAGE = Float.MAX_VALUE;
     private static final float KNOX_DAMAGE = 390f;
     private static final float NITRAM_DAMAGE = 800f;
+    /**
+     * Seconds the field spends charging after setActive(true) before it becomes lethal.
+     */
+    private static final float CHARGE_TIME = 1f;
+    /**
+     * Seconds each visible or hidden step of the flicker lasts while charging.
+     */
+    private static final float FLICKER_INTERVAL = 0.1f;
+    /**
+     * Light alpha at the start of a charge; it ramps up to 1 as the charge completes.
+     */
+    private static final float CHARGE_MIN_ALPHA = 0.25f;
     private boolean horizontal;
     private Vector2 halfSize;
     private ParticleEffectPool.PooledEffect effect;
     private ConeLight lightIn;
     private ConeLight lightOut;
     private boolean active;
+    private boolean charging;
+    private float chargeTimer;
+    private float flickerTimer;
+    private boolean flickerVisible;
 
     public EntityForceField(Level level, Vector2 spawnPosition, Vector2 size, Color color, String name) {
         super(level, spawnPosition, name, true);
@@ -109,7 +127,7 @@
     @Override
     public void collideWithEntity(Entity entity, Fixture otherFixture, WorldManifold worldManifold, boolean begin) {
         super.collideWithEntity(entity, otherFixture, worldManifold, begin);
-        if(begin && active) {
+        if(begin && isLethal()) {
         	forceFieldHit(entity);
         }
     }
@@ -140,31 +158,80 @@
         level.addEffect(lightEffect);
 	}
     
+    private boolean isLethal() {
+    	// A field that is switched on but still charging harms nobody.
+    	return active && !charging;
+    }
+
     @Override
     public void update(float delta) {
     	super.update(delta);
     	// The effect advances even while inactive, so the beam is already in motion when drawing
     	// resumes.
     	effect.update(delta);
+    	if(charging) {
+    		chargeTimer += delta;
+    		flickerTimer += delta;
+    		// A long frame may cover several flicker steps; toggle once for each of them.
+    		while(flickerTimer >= FLICKER_INTERVAL) {
+    			flickerTimer -= FLICKER_INTERVAL;
+    			flickerVisible = !flickerVisible;
+    		}
+    		if(chargeTimer >= CHARGE_TIME) {
+    			finishCharging();
+    		} else {
+    			updateChargeLights();
+    		}
+    	}
     }
 
     @Override
     public void render(SpriteBatch spriteBatch) {
-    	if(active) {
+    	// While charging, the beam blinks in step with the lights.
+    	if(active && (!charging || flickerVisible)) {
 	    	effect.draw(spriteBatch);
     	}
     }
     
     public void setActive(boolean active) {
+    	// Repeating the current state neither restarts a charge nor hits anyone again.
+    	if(this.active == active) {
+    		return;
+    	}
     	this.active = active;
-    	lightIn.setActive(active);
-    	lightOut.setActive(active);
     	if(active) {
-    		// Entities already inside get no new begin contact, so turning the field back on hits
-    		// them directly.
-    		for(Entity entity : collidingEntities) {
-    			forceFieldHit(entity);
-    		}
+    		charging = true;
+    		chargeTimer = 0f;
+    		flickerTimer = 0f;
+    		flickerVisible = true;
+    		updateChargeLights();
+    	} else {
+    		// Switching off is immediate and cancels a charge in progress.
+    		charging = false;
+    		lightIn.setActive(false);
+    		lightOut.setActive(false);
+    	}
+    }
+
+    private void updateChargeLights() {
+    	float progress = Math.min(chargeTimer / CHARGE_TIME, 1f);
+    	float alpha = CHARGE_MIN_ALPHA + (1f - CHARGE_MIN_ALPHA) * progress;
+    	lightIn.setColor(1f, 1f, 1f, alpha);
+    	lightOut.setColor(1f, 1f, 1f, alpha);
+    	lightIn.setActive(flickerVisible);
+    	lightOut.setActive(flickerVisible);
+    }
+
+    private void finishCharging() {
+    	charging = false;
+    	lightIn.setColor(1f, 1f, 1f, 1f);
+    	lightOut.setColor(1f, 1f, 1f, 1f);
+    	lightIn.setActive(true);
+    	lightOut.setActive(true);
+    	// Entities already inside get no new begin contact, so the field hits them directly once
+    	// it is lethal again.
+    	for(Entity entity : collidingEntities) {
+    		forceFieldHit(entity);
     	}
     }
 
